The top-three ranking card has no state for a ranking that nobody has entered yet. An empty list leaves the card as it was, so it shows either the raw layout or the rows of whatever was bound to it earlier. For an empty list, we want the first row to say in Chinese that the place is still open, with dashes instead of the two counts, and the other two rows hidden. The rows on show must always match the current list, even when the card was last used for a shorter one. A null ranking should still change nothing.

The card chooses its content from the size of `rankings`, and the chain of branches starts at size 1. The comment above it says outright that an empty list leaves the views untouched because no branch matches size 0. That is a poor result for a legitimate state: early in a day, or for a new exercise, nobody may have practised yet, and the card should be able to say so.

"Untouched" also means different things at different times. On a freshly inflated card the user sees whatever the layout contains. On a reused one they see the previous binding, so nicknames and counts from another ranking can stay on screen as if they belonged to this one. `DayExerciseAdapter` creates this holder from an inflated `LayoutDayExerciseRankBinding`, and as it is a list adapter, reuse is probably normal.

Row visibility has a related gap, and an empty state would make it worse. The one-entry branch sets `layoutRank2` and `layoutRank3` to `GONE`, and the two-entry branch sets only `layoutRank3` to `GONE`. The two-entry branch never makes `layoutRank2` visible again. If I simply added a branch for size 0 that hides rows 2 and 3, there would be one more way for a card to arrive at its next binding with rows missing. The empty state is only right if the next non-empty list can bring the rows back.

So I do two things together. A small function, `showRows`, takes the number of entries and sets both optional rows on every bind: row 2 shows when the count is above 1, row 3 when it is above 2, and otherwise they are `GONE`. It runs before the branches, so the `GONE` assignments in the one-entry and two-entry branches become redundant and go away. Then a branch for the empty list calls `bindEmptyRank`, which writes the placeholders into the first row.

The alternative closest to the present style is to set the visibility inside each branch, with `VISIBLE` lines added wherever they are missing. That works, but it spreads one rule over four branches, and forgetting a line in one of them is exactly how the present gap arises. Another option is to hide the whole card when the list is empty. I prefer not to: hiding an item's root from inside a holder can leave an odd gap in a list, and whether the card belongs on the page at all is better decided by the code that builds the list.

The placeholder nickname needs some care. `bindNickName` always passes its argument through `StringUtils.getSecretString`, which masks it, so sending "虚位以待" that way would probably garble it. I set the text on `nickName1` directly. That does not weaken the rule documented on `bindNickName`, because the placeholder is a fixed caption and not anyone's nickname. For the two counts I use "--" without the 天 suffix, since "0天" would read as a real person's result.

Two inputs show the difference. Take a card last bound to one entry and now given an empty list: under the present lines the earlier person's nickname and counts remain; under the new ones the first row reads "虚位以待", "--" and "--", with rows 2 and 3 hidden. Take the same card now given two entries: at present `nickName2` receives its text while `layoutRank2` is still `GONE`, so the second person never appears. With `showRows(2)` row 2 becomes `VISIBLE` and row 3 `GONE` before the texts are filled in.

A null model or null `rankings` still skips the whole block, so that case behaves as it does now. I keep it separate on purpose: null probably means the data has not arrived, and announcing an open place then would be a guess. The constructor stays as it is, so the adapter needs no change. What remains to be checked is whether the adapter, or the code feeding it, already leaves out the card when the list is empty; if it does, the placeholder only appears once that filter is relaxed.

A test should bind one holder repeatedly instead of using a new one each time. The sequence one entry, two entries, three entries, empty, three entries covers every visibility transition that matters. After the empty step it should pin the three placeholder texts and both hidden rows, and after the last step it should check that all rows are back and no placeholder survives. A final bind with null `rankings` should leave everything from the previous step in place.

@@ -2,7 +2,8 @@
  * Fills a top-three ranking card from DayExerciseRankModel.rankings. The size of the list picks
  * which rows show: one entry hides rows 2 and 3, two entries hide row 3, and three or more fill
  * all rows. Each row gets a masked nickname from bindNickName, a practice-days count with a 天
- * suffix, and a question count from getSecondIndexText(false).
+ * suffix, and a question count from getSecondIndexText(false). An empty list keeps only row 1,
+ * which then shows placeholder texts.
  */
 package com.lorlanex.android.tiku.ui.dayexercise.viewholder
 
@@ -18,14 +19,21 @@
         val binding: LayoutDayExerciseRankBinding
 ) : BaseViewHolder<DayExerciseRankModel>(binding.root) {
 
+    companion object {
+        // Shown in row 1 while nobody is on the ranking yet.
+        private const val EMPTY_NICK_NAME = "虚位以待"
+        private const val EMPTY_COUNT = "--"
+    }
+
     override fun onBindViewHolder(context: Context?, model: DayExerciseRankModel?, position: Int) {
         super.onBindViewHolder(context, model, position)
-        // If the model or rankings is null, the views are left untouched. An empty list also
-        // leaves them untouched, because no branch matches size 0.
+        // If the model or rankings is null, the views are left untouched. An empty list is a
+        // ranking without entries and gets the placeholder row.
         model?.rankings?.let {
-            if (it.size == 1) {
-                binding.layoutRank2.visibility = View.GONE
-                binding.layoutRank3.visibility = View.GONE
+            showRows(it.size)
+            if (it.isEmpty()) {
+                bindEmptyRank()
+            } else if (it.size == 1) {
                 var rank = it[0]
                 bindNickName(rank.name, binding.nickName1)
                 // The suffix is appended to the text as is, so a firstIndexText of "12" shows as
@@ -33,7 +41,6 @@
                 binding.tvExerciseDaysCount.text = rank.firstIndexText + "天" //做题天数
                 binding.tvExerciseQuestionCount.text = rank.getSecondIndexText(false) //做题数
             } else if (it.size == 2) {
-                binding.layoutRank3.visibility = View.GONE
                 bindNickName(it[0].name, binding.nickName1)
                 bindNickName(it[1].name, binding.nickName2)
                 //做题天数
@@ -65,6 +72,25 @@
     }
 
     /**
+     * Shows or hides rows 2 and 3 for the given number of entries. Both are set on every bind,
+     * because a reused card may still have rows hidden by a shorter list. Row 1 always stays.
+     */
+    private fun showRows(count: Int) {
+        binding.layoutRank2.visibility = if (count > 1) View.VISIBLE else View.GONE
+        binding.layoutRank3.visibility = if (count > 2) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Fills row 1 for a ranking without entries. The caption is not a nickname, so it is set
+     * directly and not masked by bindNickName.
+     */
+    private fun bindEmptyRank() {
+        binding.nickName1.text = EMPTY_NICK_NAME
+        binding.tvExerciseDaysCount.text = EMPTY_COUNT
+        binding.tvExerciseQuestionCount.text = EMPTY_COUNT
+    }
+
+    /**
      * The nickname is never shown raw. It always goes through StringUtils.getSecretString first,
      * and the result replaces the whole text of the given view.
      */
